When the cipher cannot be set up, for example because the key or iv has the wrong length, the real cause is printed but then ignored. Work carries on with a cipher that is missing or was never initialised, so a second, unrelated failure follows and is the last thing in the log. Anyone debugging an empty result is pointed at the wrong problem. A set-up failure should stop the operation at once and be reported once, with its true cause. A wrong key or iv length should say which of the two is wrong and how many bytes it has. encrypt and decrypt must still return an empty string on failure, and valid keys must give the same results as today.

The trouble sits in getCipher. It declares the cipher as null, then obtains and initialises it inside a try with five catch clauses, each of which only prints the stack trace. Whatever goes wrong there, control falls through to the return statement, so the method has no way of telling its caller that it failed. It hands back null if getInstance threw, or a cipher that was never initialised if init threw. The comment above the key spec even describes this: the bad cipher makes the caller fall into its empty result.

So the empty result comes about by accident. The caller does not learn that the key was rejected; it trips over the object it was given. With a null cipher that is a NullPointerException, and with an uninitialised one it is an IllegalStateException from the first attempt to use it. The log then holds two stack traces for one fault, and the later one names a symptom. Someone who reads the last trace looks for a null reference or a call-order mistake, when the cause is a key that is a few characters short.

Take a key of "0123456789" with a 16-byte iv. Under the present lines, init throws an InvalidKeyException, the catch prints it, and getCipher returns the uninitialised cipher. The caller then fails a second time with the IllegalStateException and gives back an empty string. Under the new lines the key is measured first, 10 bytes match none of the accepted sizes, and an InvalidKeyException saying "AES key must be 16, 24 or 32 bytes, but is 10" leaves getCipher directly. The caller still returns an empty string, but the only trace printed is the one that matters.

The simplest cure is to let getCipher throw. All five exceptions caught there are subclasses of GeneralSecurityException, so a single throws clause covers them and the catch clauses can go. The class comment says that encrypt and decrypt return an empty string after printing the stack trace when any step fails, so both already deal with exceptions from their steps, and getCipher only has to stop hiding its own. The method is private, so the new throws clause reaches nobody outside the class. The imports for NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException lose their last use and go as well.

I considered keeping the catch clauses and returning null in every failing case, with a null test in each caller. That would silence the second trace, but it repeats the same test in two places and still separates the report from the decision to give up. Wrapping everything in a RuntimeException would also work, yet it buries the cause one level deeper for no gain. Propagating the original exception is shorter than either and keeps its type and its trace.

Propagation alone leaves the wording of a length error to the provider, which may not state the length it received, and I would not rely on it to say clearly whether the key or the iv is at fault. A small check before the specs are built settles that. It accepts exactly the sizes that the existing comment gives, 16, 24 or 32 bytes for the key and 16 for the iv, so it refuses nothing that init would have taken. The message carries only the byte count, never the key or iv itself.

The count has to be in bytes and not in characters. getBytes uses the platform default charset, so a 16-character key containing one accented letter comes to 17 bytes in UTF-8 and is rejected, although it looks right to the eye. Being told 17 explains that at once. For the same reason I take the byte arrays once and use them for both the check and the specs, so that what is measured is what is used. I leave the charset itself alone, because the key bytes have to keep matching whatever the other side uses.

A few edge cases follow. If both lengths are wrong, the key is reported first, and the iv shows up once the key is corrected. An empty key is now reported as having 0 bytes, where the SecretKeySpec constructor would otherwise object to it in its own words. A missing provider or transformation still surfaces as the exception from getInstance, without a NullPointerException after it. Several screens and request classes build this object with a key and an iv and use the returned strings directly, so the empty-string result on failure has to stay.

A test should pin down that a round trip with a 16-byte key and iv returns the original text and that the ciphertext for a fixed input does not change. It should also cover a 10-byte key and a 12-byte iv: both calls return an empty string, and the captured error output contains the length message and no IllegalStateException. Keys of 24 and 32 bytes deserve a round trip each, since the new check could wrongly shut them out if one of its comparisons were mistyped.

@@ -2,20 +2,19 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding through the BouncyCastle
  * provider, using the bytes of the key and iv strings given at construction. encrypt turns UTF-8
  * text into Base64 ciphertext, and decrypt reverses it. Both return an empty string after printing
- * the stack trace when any step fails.
+ * the stack trace of the step that failed. For a key or iv of the wrong length, the message gives
+ * the number of bytes found.
  */
 package com.letv.letvshop.util;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.Security;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -59,31 +58,34 @@
 	}
 	
 	/*获取加密对象*/
-	private Cipher getCipher(int mode){
+	private Cipher getCipher(int mode) throws GeneralSecurityException{
 		// Registering on each call adds nothing after the first, since Security.addProvider does
 		// nothing when the provider is already installed.
 		Security.addProvider(new BouncyCastleProvider());
-		// getBytes uses the platform default charset. AES needs a key of 16, 24 or 32 bytes and
-		// CBC an IV of 16 bytes; otherwise init throws, and the null or uninitialised cipher makes
-		// the caller fall into its empty result.
-		SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "AES");
-		IvParameterSpec ivParame = new IvParameterSpec(iv.getBytes());
-		Cipher cipher = null;
-		
-		try {
-			cipher= Cipher.getInstance("AES/CBC/PKCS7Padding","BC");
-			cipher.init(mode, spec, ivParame);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		}
+		// getBytes uses the platform default charset, so the byte count can differ from the
+		// number of characters.
+		byte[] keyBytes = key.getBytes();
+		byte[] ivBytes = iv.getBytes();
+		checkLengths(keyBytes, ivBytes);
+		SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
+		IvParameterSpec ivParame = new IvParameterSpec(ivBytes);
+		// Any failure here goes to the caller, which prints it and returns its empty result.
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding","BC");
+		cipher.init(mode, spec, ivParame);
 		return cipher;
 	}
+	
+	/*检查密钥和向量的字节长度*/
+	private void checkLengths(byte[] keyBytes,byte[] ivBytes) throws GeneralSecurityException{
+		// AES needs a key of 16, 24 or 32 bytes and CBC an IV of 16 bytes.
+		int keyLength = keyBytes.length;
+		if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+			throw new InvalidKeyException(
+					"AES key must be 16, 24 or 32 bytes, but is " + keyLength);
+		}
+		if (ivBytes.length != 16) {
+			throw new InvalidAlgorithmParameterException(
+					"CBC iv must be 16 bytes, but is " + ivBytes.length);
+		}
+	}
 }
